The phone support flow on the feedback screen is fragile. Tapping the phone button builds a new bottom dialog every time. After its call button is tapped the dialog stays up, and it is never closed when the fragment's view goes away. The support number is used as a call URI exactly as the string resource holds it, so a plain number with spaces or dashes cannot be called. When a direct call cannot be started, the app crashes instead of offering the dialer. The keyboard can also stay open over the dialog. The screen should always get the user to the support line cleanly.

Today the fragment wires one onClick to two buttons. The feedback_phone_go button calls showDialog. The feedback_phone_dialog_go button inside the dialog builds an ACTION_CALL intent and starts it at once. Its data comes from Uri.parse(String.valueOf(getActivity().getResources().getText(R.string.pipe_telephone))), and a comment says the resource text is used as the call URI exactly as written. showDialog creates a fresh Dialog on every tap, stores it in the dialog field, wires the button and shows it. Nothing ever dismisses that dialog.

Several weaknesses follow from this.

First, the URI. A call intent only resolves when the data carries the tel scheme. Suppose the resource holds a number written for people to read, such as "400 123 4567". Uri.parse then gives a relative URI with no scheme, nothing handles ACTION_CALL for it, and startActivity throws ActivityNotFoundException. Nothing catches that, so the fragment crashes on the one tap whose job is to reach support. Only a resource already written as "tel:..." works today.

Second, ACTION_CALL can be refused. As the existing comment notes, it needs the call-phone permission. On a device that lacks the permission, or has no telephony, startActivity throws, and again nothing catches it. The dialer, through ACTION_DIAL, needs no permission and still gets the user to the number. Falling back to it is the natural way to keep the flow working, and it leaves the permission handling as it is.

Third, the dialog's lifecycle. Each tap on the phone button builds and inflates a new dialog. A quick double tap can stack two of them, and the first one is left showing with no reference to dismiss it. After the call button starts the call, the dialog remains on screen, so the user comes back from the call to a stale prompt. When the fragment's view is destroyed while the dialog is up, the window leaks, because the dialog was never dismissed.

Fourth, the keyboard. The form has an EditText. If the user has been typing feedback and then taps the phone button, the soft keyboard stays up and covers the bottom-anchored dialog. There is already an inputMethodManager field that is never assigned. Meanwhile the touch listener on feedback_RL fetches the manager from getSystemService on every touch.

My approach has several parts. I build the dialog once, lazily, inside showDialog, and show it only when it is not already showing. In a new onDestroyView I dismiss the dialog and drop both the dialog and phone_dialog_go, so a recreated view builds a fresh dialog against the current activity. The call case in onClick first dismisses the dialog and then hands off to a method that places the call. I considered dismissing and nulling the dialog on every close so that it would be rebuilt each time. Reuse is simpler, though, and the content never changes between taps. The only thing that has to tie the dialog to the view is the onDestroyView reset.

For the number, I add a small builder. It trims the resource text. If the text already contains a colon, it treats it as a written URI and parses it as before, so a resource that holds "tel:4001234567" behaves exactly as today. Otherwise it keeps only the characters a dial string can carry: digits, plus, star, hash, and the comma and semicolon pause marks. It then builds the URI with Uri.fromParts("tel", ..., null), which encodes a hash correctly where Uri.parse would not. If nothing dialable is left, it returns null and the call is skipped, rather than firing an intent with empty data. For example, "400-123-4567" becomes tel:4001234567, and "+86 400 123 4567" becomes tel:+864001234567. Both crash today.

The call itself still uses ACTION_CALL first, so a user who has granted the permission gets the same direct call as now. If startActivity throws ActivityNotFoundException or SecurityException, the method falls back to ACTION_DIAL with the same URI. I write the catches as two separate blocks instead of a multi-catch so the code stays valid on older Java language levels, which a project of this age may still target. The dialer start is guarded too. A device with no phone app at all, such as a Wi-Fi tablet, simply does nothing instead of crashing.

For the keyboard, init assigns inputMethodManager once, next to res. A helper hides the keyboard from the current focus and returns the same boolean that hideSoftInputFromWindow returns. With no focused view, or no manager, it returns false. The touch listener now returns that helper's result. This keeps its contract unchanged: it consumes the touch only when the keyboard was actually hidden, and with no focus it leaves the touch unconsumed, as its comment says. The phone button calls the helper before showDialog, so the dialog opens over a clear screen.

The new code reads the resource through res rather than getActivity().getResources(). res is assigned at the start of init, which runs from onCreateView, and both clicks can only arrive after the view exists. The two return the same Resources object.

Comments need mending along the way. The header comment says the dialog's button places a call to the number in the string resource. It should now say the call goes through the dialer when a direct call is not possible, and that the dialog closes. The comment that a new dialog is built on each tap becomes false. The comment about the resource text being used exactly as written holds only for text that already contains a scheme. The dialog field gets a short note about its reuse. The ACTION_CALL permission comment stays, with a note on the fallback.

Nothing outside the fragment changes. The public init(View) and onClick signatures stay, the layouts and ids are the same, and ReportAdapter and ReportAction are set up exactly as before. The only new import is ActivityNotFoundException.

A test should pin down a few things. One is the number normalization: spaces and dashes are stripped, a leading plus is kept, a resource with a colon is passed through unchanged, and text with no digits yields no call. Another is that a refused ACTION_CALL leads to an ACTION_DIAL start with the same data. Tapping the phone button twice should leave one dialog showing. Tapping the call button should dismiss the dialog. Destroying the view with the dialog up should leave it dismissed and cleared, so a recreated view builds a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form whose grid of report options is served by a ReportAdapter, which a
  * ReportAction started with the "feedback" key is given. The adapter is also handed the text field
- * and both submit buttons. A phone button opens a bottom dialog, and that dialog's button places a
- * call to the number in a string resource. Both buttons route through the same onClick, which
+ * and both submit buttons. A phone button hides the keyboard and opens a bottom dialog, and that
+ * dialog's button closes it and calls the number in a string resource, falling back to the dialer
+ * when a direct call cannot be started. Both buttons route through the same onClick, which
  * switches on the view id.
  */
 package com.ixrivex.locker.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,7 +57,9 @@
     private GridView reportView;// 反馈问题
     private ReportAdapter reportAdapter;
     private Button report_submit, report_submit_default;
-    Resources res;Dialog dialog;
+    Resources res;
+    // Built once on the first tap of the phone button and reused until the view is destroyed.
+    Dialog dialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container without attaching, because the fragment manager adds the
@@ -65,8 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window, so it is closed and dropped with the view.
+        dismissDialog();
+        dialog = null;
+        phone_dialog_go = null;
+    }
+
     public void init(View view) {
         res = getActivity().getResources();
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         feedback = (EditText) view.findViewById(R.id.feedback_ET);
         feedback_fragment = (RelativeLayout) view.findViewById(R.id.feedback_fragment);
 
@@ -94,13 +108,7 @@
         view.findViewById(R.id.feedback_RL).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
-                    return manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                } else {
-                    return false;
-                }
+                return hideKeyboard();
             }
         });
     }
@@ -110,38 +118,100 @@
 
         switch (v.getId()) {
         case R.id.feedback_phone_go:
+            // The keyboard would otherwise cover the bottom dialog.
+            hideKeyboard();
             showDialog();
             break;
         case R.id.feedback_phone_dialog_go:
-        	// ACTION_CALL places the call at once instead of opening the dialer, which Android
-        	// allows only when the call-phone permission is granted.
-        	Intent intent=new Intent(Intent.ACTION_CALL);
-            // The resource text is used as the call URI exactly as written.
-            Uri data = Uri.parse(String.valueOf(getActivity().getResources().getText(R.string.pipe_telephone)));  
-            intent.setData(data);
-            startActivity(intent);
+            dismissDialog();
+            placeSupportCall();
             break;
         }
     }
     /**呼叫售后电话*/
     private void showDialog(){
-    	// A new dialog is built on each tap of the phone button and kept in the dialog field.
-    	dialog = new Dialog(getActivity());
-		// 去掉Dialog的标题
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.feedback_phone_dialog);
-		Window dialogWindow = dialog.getWindow();
-		// Anchored to the bottom and stretched to full width, with a height that fits its content.
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.color.pipe_background));
-		phone_dialog_go=(Button) dialog.findViewById(R.id.feedback_phone_dialog_go);
-		// The dialog's button reuses this fragment's onClick, whose feedback_phone_dialog_go case
-		// starts the call.
-		phone_dialog_go.setOnClickListener(this);
-		if (dialog != null) {
-			dialog.show();
-		}
+    	// The dialog is built on the first tap only and kept in the dialog field; later taps show
+    	// the same dialog again, and a dialog already on screen is not shown twice.
+    	if (dialog == null) {
+    		dialog = new Dialog(getActivity());
+    		// 去掉Dialog的标题
+    		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		dialog.setContentView(R.layout.feedback_phone_dialog);
+    		Window dialogWindow = dialog.getWindow();
+    		// Anchored to the bottom and stretched to full width, with a height that fits its content.
+    		dialogWindow.setGravity(Gravity.BOTTOM);
+    		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+    		ViewGroup.LayoutParams.WRAP_CONTENT);
+    		dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.color.pipe_background));
+    		phone_dialog_go=(Button) dialog.findViewById(R.id.feedback_phone_dialog_go);
+    		// The dialog's button reuses this fragment's onClick, whose feedback_phone_dialog_go case
+    		// closes the dialog and starts the call.
+    		phone_dialog_go.setOnClickListener(this);
+    	}
+    	if (!dialog.isShowing()) {
+    		dialog.show();
+    	}
+    }
+
+    /** Closes the phone dialog if it is on screen. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Calls the support number directly, or opens the dialer when a direct call cannot be started. */
+    private void placeSupportCall() {
+        Uri data = buildTelephoneUri();
+        if (data == null) {
+            return;
+        }
+        // ACTION_CALL places the call at once instead of opening the dialer, which Android
+        // allows only when the call-phone permission is granted; otherwise the dialer is used.
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDialer(data);
+        } catch (SecurityException e) {
+            startDialer(data);
+        }
+    }
+
+    private void startDialer(Uri data) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles phone numbers, so there is nothing to open.
+        }
+    }
+
+    /** Turns the support number resource into a tel URI, or null when it holds nothing dialable. */
+    private Uri buildTelephoneUri() {
+        String raw = String.valueOf(res.getText(R.string.pipe_telephone)).trim();
+        if (raw.indexOf(':') >= 0) {
+            // Already written as a URI, so it is used as it stands.
+            return Uri.parse(raw);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
+
+    /** Hides the soft keyboard and reports whether it was hidden; false when no view has focus. */
+    private boolean hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (inputMethodManager == null || focus == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 }
